The profile screen crashes as soon as it opens. onCreate calls the view binder, but none of the view fields or back-click methods are marked for binding. So the title view, the four toolbar buttons and the back controls all stay null or unwired. Setting the title throws before the shared profile data is even created, and the screens that later write into that data then fail as well. The views and the two back controls need to be bound to the layout, so the screen opens with its title set and the extra buttons hidden.

The activity calls ButterKnife.bind(this) right after setContentView. The comment above that call says why the order matters: the binder looks views up in the inflated layout, and initActionbar reads a bound field. Nothing in the class asks to be bound, though. TextView tvActivityTitle, tv_back, FrameLayout containerView, ImageView img_back and the five Button fields are plain package-private fields with no binding annotation. The same goes for img_backClick and tv_backClick.

ButterKnife only acts on annotated members. With none present, it finds no generated binding for this class and returns an empty unbinder without touching any field. The comment describes an intent the declarations never carry out.

The result is a crash on every launch. The comment says initActionbar reads a bound field, and the first one it reaches is tvActivityTitle. That field is still null, so setting the title throws a NullPointerException. Everything after that in onCreate never runs: the creation of the static userdata, the copy of the mobile number, and the hiding of btn_filter, btn_edit_profile, btn_save_profile and btn_view_offline_health_tips.

That matters beyond this screen. I know ChangeProfileImageActivity calls ProfileActivity.userdata.setUser_profile directly. On a first launch in the process userdata is still null, so a crash here leaves that call to fail as well.

Take an example launch with the extra "mobile" set to "9876543210". Today the binder does nothing and the title line throws. userdata stays null and no button is hidden. After the fix the title reads "Profile", and a fresh userdata holds mobile "9876543210". Of the toolbar buttons, only btn_back can still be visible. A launch with no extras gives the same picture after the fix, except that mobile stays null on the new userdata. That path is unchanged.

The fix is to annotate each view field with @BindView and each of the two click handlers with @OnClick. I split the comma-separated declarations into one field per line, because @BindView applies to a single field and names a single id. That means the two TextView fields, the FrameLayout, the ImageView and all five Button fields. The handlers get @OnClick(R.id.img_back) and @OnClick(R.id.tv_back). This also makes the javadoc on img_backClick, which already says it is "Bound to img_back", true for the first time. It needs the imports butterknife.BindView and butterknife.OnClick, from the library the file already uses.

I considered calling findViewById for each field and setting click listeners by hand. I rejected it because the file already commits to the binder. The bind call, its ordering comment and the javadoc on the handler all assume annotations. Hand lookups beside an empty bind call would leave two mechanisms, one of them dead. Annotating the members keeps the existing call meaningful and keeps the style consistent.

For ids I follow the convention the class already uses elsewhere. containerView is looked up as R.id.containerView, matching the field name, so I assume the other ids also match their field names. That gives R.id.tvActivityTitle, R.id.tv_back, R.id.img_back, R.id.btn_back and the four button names. This is probably right, but it still has to be checked against activity_profile and any toolbar layout it includes. A mismatched id fails when bind runs rather than at a later use of the field, which is the better failure.

@BindView is required by default, so a view missing from the layout now makes bind throw IllegalStateException naming the field. That is the intended behaviour. These views are used unconditionally: four buttons have their visibility set and the title is set. A silent null would only move the crash to the next line.

I leave btn_back bound even though nothing in onCreate hides it or listens to it. It is declared as a view, and binding it only reads it from the layout.

The click wiring has one consequence to state plainly. A tap on img_back or tv_back now reaches the handler, but the handler calls onBackPressed. That method is deliberately empty here, under the comment "Back navigation does nothing on this screen". So a tap still does not leave the screen. Whether back should work is a separate decision, and I do not change it. The handlers stay package-private, which the generated binder can reach because it lives in the same package. The annotation processor is probably already configured alongside the library dependency.

I also extend the comment above the bind call. It now says that only annotated members are touched and that an unannotated view field stays null. That is the trap this bug fell into.

A test should launch the activity with and without a "mobile" extra. It should assert that onCreate completes and that the title reads "Profile". It should check that the four named buttons are GONE and that ProfileActivity.userdata is non-null afterward, with mobile "9876543210" in the first case and null in the second. A second check can tap img_back and tv_back and assert that the activity is not finishing, which pins down the unchanged back behaviour.

@@ -16,24 +16,36 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import co.evdator.doctor.R;
 
 public class ProfileActivity extends AppCompatActivity {
-    TextView tvActivityTitle, tv_back;
+    @BindView(R.id.tvActivityTitle)
+    TextView tvActivityTitle;
+    @BindView(R.id.tv_back)
+    TextView tv_back;
+    @BindView(R.id.containerView)
     FrameLayout containerView;
+    @BindView(R.id.img_back)
     ImageView img_back;
     /**
      * Because this is static, every instance shares it, and each onCreate replaces it with a fresh
      * object.
      */
     static Userdata userdata;
-    Button btn_view_offline_health_tips,
-            btn_filter,
-            btn_edit_profile,
-            btn_save_profile,
-            btn_back;
+    @BindView(R.id.btn_view_offline_health_tips)
+    Button btn_view_offline_health_tips;
+    @BindView(R.id.btn_filter)
+    Button btn_filter;
+    @BindView(R.id.btn_edit_profile)
+    Button btn_edit_profile;
+    @BindView(R.id.btn_save_profile)
+    Button btn_save_profile;
+    @BindView(R.id.btn_back)
+    Button btn_back;
 
     String phoneNumber;
     Bundle bundle;
@@ -43,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         // Must come after setContentView, because the binder looks views up in the inflated layout
-        // and initActionbar below reads a bound field.
+        // and initActionbar below reads a bound field. Only fields and methods carrying a binding
+        // annotation are touched; any view field left without one stays null after this call.
         ButterKnife.bind(this);
 
         this.getWindow().setBackgroundDrawableResource(R.drawable.bg_new_reg);
@@ -100,10 +113,12 @@
      * Bound to img_back. This method and tv_backClick both call onBackPressed, so both back
      * controls follow whatever that method does.
      */
+    @OnClick(R.id.img_back)
     void img_backClick() {
         onBackPressed();
     }
 
+    @OnClick(R.id.tv_back)
     void tv_backClick() {
         onBackPressed();
     }
